When the Firebase push token has not been fetched yet, all three token-upload paths lose the upload. The silent relation calls quietly skip it, so a fresh install can stay unlinked until some later call happens to find a token. The dispatcher-based upload fails at once with "firebase token is empty". The token usually arrives a few seconds after start-up, so these calls should wait a short, bounded time for it before giving up. The dispatcher call should still fail with the same message once the wait ends. Repeated silent calls made during the wait should not upload the same thing twice.

All three upload paths, relationThirdId, uploadToken and relationRole, start the same way. They call GoatFirebase.firebaseToken() once and upload only if the result is non-empty. preLoad also calls GoatFirebase.firebaseToken() and ignores the result. That suggests the call both starts an asynchronous fetch and returns whatever value is cached so far, though I am inferring this from how it is used. So the first calls after a cold start are likely to see an empty string. Today relationThirdId and relationRole then do nothing at all: no upload, no cache flag, no report. uploadToken reports failure with code -1 and "firebase token is empty". Nothing retries, so the server learns the token only if some later call happens to come along after the fetch has finished.

What I want is one small waiting step that all three paths share. It reads the token and, while it is empty, reads it again after a fixed delay, up to a fixed number of times. It then either hands the token to the path's own upload logic or tells that path the token never arrived. I will pass the delay and the limit as constants: TOKEN_RETRY_DELAY_MS of 3000 and TOKEN_RETRY_MAX of 5. The first read happens at call time and up to five more follow at three-second intervals, so the longest wait is 15 seconds. That is long enough to cover a normal start-up fetch and short enough not to hold an Activity for long.

Each path needs a different result at the end of the wait, so I will model the work as a small private interface, TokenTask. It has run(firebaseToken), which receives a non-empty token, and tokenUnavailable(), which is called exactly once if every read comes back empty. The existing bodies move almost unchanged into run. uploadToken's "firebase token is empty" failure moves into its tokenUnavailable. The two silent paths only log from tokenUnavailable, because they report nothing back today and their callers expect no answer.

The delayed reads go through a Handler on the main Looper. Posting back through a Handler is the plain Android way to schedule work later. It needs no new dependency, only the android.os imports. Each delayed attempt runs again through enableDoing, like every other piece of work in the class, so a plugin that becomes disabled during the wait does no upload. enableDoing presumably skips doing() when the plugin is off. If it does, a waiting tag would never be released, so the runnable first checks enable(context) itself, releases the tag and stops. For uploadToken this means a dispatcher gets no answer if the plugin goes off mid-wait. That matches today's behaviour when the plugin is off at call time: doing() never runs and nothing is reported.

The alternative I decided against is to wait for the token by blocking or polling inside doing(). That would stall whatever thread enableDoing runs on, quite possibly the UI thread. I also thought about hooking a token callback, but the only token entry point the class uses is GoatFirebase.firebaseToken(), and I do not want to rely on an API I have not confirmed. Re-reading it on a timer uses only what is already called here.

Waiting opens the door to duplicate uploads. relationRole is called from the SDK's login flow, and relationThirdId whenever a URL with a user id goes by. If several calls arrive during one wait, each would start its own chain of reads. Once the token appeared, all of them would find no cache flag, because the flag is written only in the asynchronous success callback, and all of them would upload. So I keep a synchronized set of tags for waits in progress. relationThirdId uses "third-<userId>-<url>" and relationRole uses "role-<userId>-<serverId>-<roleId>". A second call whose tag is already waiting is dropped, since the first wait will do the same work. The tag is released before run or tokenUnavailable is called, so the next call after the wait is handled normally. uploadToken passes a null tag because every call carries its own dispatcher and must get its own answer.

The tag includes the url for relationThirdId because the cache check applies only to URLs containing "/api/v1/tokenRefresh". Two calls for the same user with different URLs behave differently and must not be merged. For relationRole the tag carries the same user, server and role ids as its cache key, minus the token, which is not known yet.

Take an example of the present behaviour. userId is "42", the url contains "/api/v1/tokenRefresh", the first read returns "" and the token "abc" is ready a second later. relationThirdId does nothing, and no flag "firebase-42-abc" is ever written by this call. With the new code, the read at call time is empty and a retry is posted. The read three seconds later returns "abc", the cache is checked under "firebase-42-abc", and the upload goes out and writes the flag on success. If instead the token is already "abc" at call time, run is invoked at once in the same doing() call, exactly as before.

For uploadToken with a token that never arrives, the dispatcher today gets onFailure(-1, "firebase token is empty") immediately. Afterwards it gets the same code and message, but only after the read at 15 seconds comes back empty and the "still empty after 5 retries" line is logged. That delay is the one change a caller of uploadToken can notice. Success, the -1 replacement of server failure codes and onError are untouched.

One subtle point is which role and user ids a delayed upload uses. In relationRole the ids are checked at call time, so I copy them into local strings, userId, serverId and roleId, before waiting. The upload then uses exactly the ids that passed the emptiness check, even if the login role changes during the wait. relationThirdId and uploadToken read AuthManager.currentLoginRole() inside run, just after the token is in hand. That is the same position as today, relative to the token read.

Other lines that must follow: the class header comment says results reach callers through GoatIDispatcherManager except in the two relation methods, and it also needs to describe the wait. The comment "With no token yet, nothing is uploaded or cached" becomes false and has to say the upload waits first. The uploadToken comment about reporting an empty token now applies to giving up after the wait. The new code needs the imports Handler, Looper, Collections, HashSet and Set.

Edge cases: the context held by a waiting chain is the one passed in, an Activity for relationRole, for at most 15 seconds, which I accept. A throw from GoatFirebase.firebaseToken() inside a delayed read would leave its tag in the set. Today that call is never guarded anywhere, so I do not add handling for it. The key formats "firebase-%s-%s" and "firebase-%s-%s-%s-%s" stay the same, so flags already written on devices keep suppressing uploads as before.

A test should cover four cases. An available token gives an immediate single upload for each path. An empty token followed by a value on the second read gives one upload after one delay. Two relationRole calls during one wait give one upload, not two. An uploadToken call with a token that stays empty gets exactly one onFailure(-1, "firebase token is empty") after the sixth read and no call before that.

@@ -6,6 +6,9 @@
  * "firebase-<userId>-<token>", while relationRole adds the server and role ids, so a flag written
  * by one path suppresses another only when the keys match. Results reach callers through
  * GoatIDispatcherManager, except in relationThirdId and relationRole, which report nothing back.
+ * When the token is still empty, each path reads it again every TOKEN_RETRY_DELAY_MS, at most
+ * TOKEN_RETRY_MAX more times, before it gives up; relationThirdId and relationRole calls that
+ * arrive for the same target during such a wait are dropped instead of queued a second time.
  */
 package com.velsavik.sdk.base.plugin;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,7 +49,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginFirebase extends PluginBase {
     /**
@@ -52,6 +60,28 @@
      * instance to another thread.
      */
     private static volatile PluginFirebase INSTANCE = null;
+
+    /**
+     * How long to wait between two reads of the firebase token while an upload is waiting for it.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * How many more reads are made after the first one finds no token; with the delay above an
+     * upload waits at most 15 seconds before giving up.
+     */
+    private static final int TOKEN_RETRY_MAX = 5;
+
+    /**
+     * Posts the delayed token reads on the main thread.
+     */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tags of the relationThirdId and relationRole calls that are already waiting for a token, so
+     * repeated calls during the wait do not queue the same upload twice.
+     */
+    private final Set<String> pendingTokenTags = Collections.synchronizedSet(new HashSet<String>());
 
     private PluginFirebase(@NonNull Context context) {
         super(context);
@@ -143,36 +173,46 @@
         enableDoing(context, new EnableDoing() {
             @Override
             public void doing() {
-                String firebaseToken = GoatFirebase.firebaseToken();
-                // With no token yet, nothing is uploaded or cached and the caller is not told.
-                if (!TextUtils.isEmpty(firebaseToken)) {
-                    // Example: userId "42" and token "abc" give the key "firebase-42-abc", so a
-                    // new token or another user needs a fresh upload.
-                    String key = String.format("firebase-%s-%s", userId, firebaseToken);
-                    // Only token-refresh URLs consult the cache; for any other url the token is
-                    // uploaded again, even if this key is already flagged.
-                    if (url.contains ("/api/v1/tokenRefresh")) {
-                        boolean uploaded = Cache.getInstance().getFileCache(context).readBoolean(key, false);
-                        if (uploaded) {
-                            return;
+                // With no token yet the upload waits for one; if none arrives in time nothing is
+                // uploaded or cached and the caller is not told. Calls for the same user and url
+                // share one wait.
+                String tag = String.format("third-%s-%s", userId, url);
+                withFirebaseToken(context, tag, new TokenTask() {
+                    @Override
+                    public void run(@NonNull String firebaseToken) {
+                        // Example: userId "42" and token "abc" give the key "firebase-42-abc", so a
+                        // new token or another user needs a fresh upload.
+                        String key = String.format("firebase-%s-%s", userId, firebaseToken);
+                        // Only token-refresh URLs consult the cache; for any other url the token is
+                        // uploaded again, even if this key is already flagged.
+                        if (url.contains ("/api/v1/tokenRefresh")) {
+                            boolean uploaded = Cache.getInstance().getFileCache(context).readBoolean(key, false);
+                            if (uploaded) {
+                                return;
+                            }
                         }
-                    }
-                    Log.e("GoatSDK", "Upload firebase token : " + firebaseToken);
-                    // The upload carries the current login role's server and role ids alongside
-                    // the userId given by the caller.
-                    GoatRole goatRole = AuthManager.currentLoginRole();
-                    GoatIDispatcherSuccess<None> listener = new GoatIDispatcherSuccess<None>() {
-                        @Override
-                        public void onSuccess(String message, None none) {
-                            // The flag is written only on success, so a failed upload is tried
-                            // again on the next token-refresh call.
-                            Cache.getInstance().getFileCache(context).writeBoolean(key, true);
-                        }
-                    };
-                    UploadFirebaseToken request = new UploadFirebaseToken(userId, goatRole.getGoatServerId(), goatRole.getGoatRoleId(), firebaseToken);
-                    GoatHttpApi.uploadFirebaseToken(context, request, listener, new TypeToken<Resp<None>>() {
-                    });
-                }
+                        Log.e("GoatSDK", "Upload firebase token : " + firebaseToken);
+                        // The upload carries the current login role's server and role ids, read
+                        // once the token is at hand, alongside the userId given by the caller.
+                        GoatRole goatRole = AuthManager.currentLoginRole();
+                        GoatIDispatcherSuccess<None> listener = new GoatIDispatcherSuccess<None>() {
+                            @Override
+                            public void onSuccess(String message, None none) {
+                                // The flag is written only on success, so a failed upload is tried
+                                // again on the next token-refresh call.
+                                Cache.getInstance().getFileCache(context).writeBoolean(key, true);
+                            }
+                        };
+                        UploadFirebaseToken request = new UploadFirebaseToken(userId, goatRole.getGoatServerId(), goatRole.getGoatRoleId(), firebaseToken);
+                        GoatHttpApi.uploadFirebaseToken(context, request, listener, new TypeToken<Resp<None>>() {
+                        });
+                    }
+
+                    @Override
+                    public void tokenUnavailable() {
+                        Logger.print("PluginFirebase", "relationThirdId gave up, firebase token is empty");
+                    }
+                });
             }
         });
     }
@@ -181,42 +221,49 @@
         enableDoing(context, new EnableDoing() {
             @Override
             public void doing() {
-                String firebaseToken = GoatFirebase.firebaseToken();
-                // Unlike relationThirdId, this never checks the cache first: every call that finds
-                // a token uploads it.
-                if (!TextUtils.isEmpty(firebaseToken)) {
-                    // Uses the same key format as relationThirdId, so a success here also stops
-                    // the next token-refresh upload for this user and token.
-                    String key = String.format("firebase-%s-%s", userId, firebaseToken);
-                    Log.e("GoatSDK", "Upload firebase token : " + firebaseToken);
-                    GoatRole goatRole = AuthManager.currentLoginRole();
-                    GoatIDispatcherCallback<None> listener = new GoatIDispatcherCallback<None>() {
-                        @Override
-                        public void onSuccess(String message, None none) {
-                            Cache.getInstance().getFileCache(context).writeBoolean(key, true);
-                            GoatIDispatcherManager.getInstance().onSuccess(dispatcher, "success", null);
-                        }
-
-                        @Override
-                        public void onFailure(int code, @Nullable String message) {
-                            // The server's failure code is replaced by -1; only the message is
-                            // passed on.
-                            GoatIDispatcherManager.getInstance().onFailure(dispatcher, -1, message);
-                        }
-
-                        @Override
-                        public void onError(@Nullable Exception e) {
-                            GoatIDispatcherManager.getInstance().onError(dispatcher, e);
-                        }
-                    };
-                    UploadFirebaseToken request = new UploadFirebaseToken(userId, goatRole.getGoatServerId(), goatRole.getGoatRoleId(), firebaseToken);
-                    GoatHttpApi.uploadFirebaseToken(context, request, listener, new TypeToken<Resp<None>>() {
-                    });
-                } else {
-                    // An empty token is reported as a failure rather than skipped silently, so the
-                    // dispatcher hears back even without a token.
-                    GoatIDispatcherManager.getInstance().onFailure(dispatcher, -1, "firebase token is empty");
-                }
+                // No tag: every call waits on its own, so each dispatcher gets its own answer.
+                withFirebaseToken(context, null, new TokenTask() {
+                    @Override
+                    public void run(@NonNull String firebaseToken) {
+                        // Unlike relationThirdId, this never checks the cache first: every call
+                        // that gets a token uploads it.
+                        // Uses the same key format as relationThirdId, so a success here also stops
+                        // the next token-refresh upload for this user and token.
+                        String key = String.format("firebase-%s-%s", userId, firebaseToken);
+                        Log.e("GoatSDK", "Upload firebase token : " + firebaseToken);
+                        GoatRole goatRole = AuthManager.currentLoginRole();
+                        GoatIDispatcherCallback<None> listener = new GoatIDispatcherCallback<None>() {
+                            @Override
+                            public void onSuccess(String message, None none) {
+                                Cache.getInstance().getFileCache(context).writeBoolean(key, true);
+                                GoatIDispatcherManager.getInstance().onSuccess(dispatcher, "success", null);
+                            }
+
+                            @Override
+                            public void onFailure(int code, @Nullable String message) {
+                                // The server's failure code is replaced by -1; only the message is
+                                // passed on.
+                                GoatIDispatcherManager.getInstance().onFailure(dispatcher, -1, message);
+                            }
+
+                            @Override
+                            public void onError(@Nullable Exception e) {
+                                GoatIDispatcherManager.getInstance().onError(dispatcher, e);
+                            }
+                        };
+                        UploadFirebaseToken request = new UploadFirebaseToken(userId, goatRole.getGoatServerId(), goatRole.getGoatRoleId(), firebaseToken);
+                        GoatHttpApi.uploadFirebaseToken(context, request, listener, new TypeToken<Resp<None>>() {
+                        });
+                    }
+
+                    @Override
+                    public void tokenUnavailable() {
+                        // A token that never arrives during the wait is reported as a failure
+                        // rather than skipped silently, so the dispatcher hears back even without
+                        // a token.
+                        GoatIDispatcherManager.getInstance().onFailure(dispatcher, -1, "firebase token is empty");
+                    }
+                });
             }
         });
     }
@@ -232,27 +279,40 @@
                 if (TextUtils.isEmpty(goatRole.getGoatServerId()) || TextUtils.isEmpty(goatRole.getGoatRoleId()) || TextUtils.isEmpty(goatUser.getUserId())) {
                     return;
                 }
-                String firebaseToken = GoatFirebase.firebaseToken();
-                if (!TextUtils.isEmpty(firebaseToken)) {
-                    // The key adds the server and role ids. For example, user "42", server "s1",
-                    // role "r9" and token "abc" give "firebase-42-s1-r9-abc". Each role on each
-                    // server is therefore uploaded once per token, independent of the flags of the
-                    // other two paths.
-                    final String key = String.format("firebase-%s-%s-%s-%s", goatUser.getUserId(), goatRole.getGoatServerId(), goatRole.getGoatRoleId(), firebaseToken);
-                    boolean uploaded = Cache.getInstance().getFileCache(activity).readBoolean(key, false);
-                    if (uploaded) {
-                        return;
-                    }
-                    GoatIDispatcherSuccess<None> listener = new GoatIDispatcherSuccess<None>() {
-                        @Override
-                        public void onSuccess(String message, None none) {
-                            Cache.getInstance().getFileCache(activity).writeBoolean(key, true);
+                // The ids checked above are kept, so an upload made after waiting for the token
+                // still goes out for the role that was current at call time.
+                final String userId = goatUser.getUserId();
+                final String serverId = goatRole.getGoatServerId();
+                final String roleId = goatRole.getGoatRoleId();
+                String tag = String.format("role-%s-%s-%s", userId, serverId, roleId);
+                withFirebaseToken(activity, tag, new TokenTask() {
+                    @Override
+                    public void run(@NonNull String firebaseToken) {
+                        // The key adds the server and role ids. For example, user "42", server "s1",
+                        // role "r9" and token "abc" give "firebase-42-s1-r9-abc". Each role on each
+                        // server is therefore uploaded once per token, independent of the flags of
+                        // the other two paths.
+                        final String key = String.format("firebase-%s-%s-%s-%s", userId, serverId, roleId, firebaseToken);
+                        boolean uploaded = Cache.getInstance().getFileCache(activity).readBoolean(key, false);
+                        if (uploaded) {
+                            return;
                         }
-                    };
-                    UploadFirebaseToken request = new UploadFirebaseToken(goatUser.getUserId(), goatRole.getGoatServerId(), goatRole.getGoatRoleId(), firebaseToken);
-                    GoatHttpApi.uploadFirebaseToken(activity, request, listener, new TypeToken<Resp<None>>() {
-                    });
-                }
+                        GoatIDispatcherSuccess<None> listener = new GoatIDispatcherSuccess<None>() {
+                            @Override
+                            public void onSuccess(String message, None none) {
+                                Cache.getInstance().getFileCache(activity).writeBoolean(key, true);
+                            }
+                        };
+                        UploadFirebaseToken request = new UploadFirebaseToken(userId, serverId, roleId, firebaseToken);
+                        GoatHttpApi.uploadFirebaseToken(activity, request, listener, new TypeToken<Resp<None>>() {
+                        });
+                    }
+
+                    @Override
+                    public void tokenUnavailable() {
+                        Logger.print("PluginFirebase", "relationRole gave up, firebase token is empty");
+                    }
+                });
             }
         });
     }
@@ -327,6 +387,67 @@
 
     }
 
+    /**
+     * Work that needs the firebase token. run receives a non-empty token; tokenUnavailable is
+     * called once when every read has come back empty.
+     */
+    private interface TokenTask {
+        void run(@NonNull String firebaseToken);
+
+        void tokenUnavailable();
+    }
+
+    /**
+     * Reads the firebase token and hands it to task. While the token is empty the read is repeated
+     * every TOKEN_RETRY_DELAY_MS, at most TOKEN_RETRY_MAX more times, each time again through
+     * enableDoing. A non-null tag is held in pendingTokenTags for the whole wait; a second call
+     * with the same tag during that time is dropped.
+     */
+    private void withFirebaseToken(@NonNull final Context context, @Nullable final String tag, @NonNull final TokenTask task) {
+        if (tag != null && !pendingTokenTags.add(tag)) {
+            Logger.print("PluginFirebase", "already waiting for firebase token : " + tag);
+            return;
+        }
+        readFirebaseToken(context, tag, task, 0);
+    }
+
+    private void readFirebaseToken(@NonNull final Context context, @Nullable final String tag, @NonNull final TokenTask task, final int attempt) {
+        String firebaseToken = GoatFirebase.firebaseToken();
+        if (!TextUtils.isEmpty(firebaseToken)) {
+            releaseTokenTag(tag);
+            task.run(firebaseToken);
+            return;
+        }
+        if (attempt >= TOKEN_RETRY_MAX) {
+            releaseTokenTag(tag);
+            Log.e("GoatSDK", "firebase token still empty after " + attempt + " retries");
+            task.tokenUnavailable();
+            return;
+        }
+        tokenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A plugin switched off during the wait ends it without running the task.
+                if (!enable(context)) {
+                    releaseTokenTag(tag);
+                    return;
+                }
+                enableDoing(context, new EnableDoing() {
+                    @Override
+                    public void doing() {
+                        readFirebaseToken(context, tag, task, attempt + 1);
+                    }
+                });
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private void releaseTokenTag(@Nullable String tag) {
+        if (tag != null) {
+            pendingTokenTags.remove(tag);
+        }
+    }
+
     @NonNull
     @Override
     String clazzName() {
